The reminder preference tests leave gaps. One long test covers saving, rebooting and switching push off, and it never looks at what the server stored, never changes a time that is already armed, and after a reboot only counts the checkup alarms. The look-up fallback check passes even if detection never worked. We want separate tests that show the server holds the saved times, that a changed time moves the alarm, that a rejected time disturbs nothing, that a manual timezone survives reopening the screen, and that the fallback really replaces a detected zone. Keep every existing check.

The test that starts with an invalid 24:00 carries too much. It types a time and quiet hours, turns push on, saves, reboots, reopens the screen, turns push off and saves again. If any early step breaks, the later rules are never exercised, and the test name has to list everything at once. I want the storage rule and the alarm rule to fail separately, so that a red test says which one is broken.

The larger issue is what the present assertions prove. After the save, the test looks at the alarm list and, once the screen is reopened, at the three texts 08:15, 23:00 and 06:30. Nothing there asks the server. An app that remembered the values only on the phone would show the same texts and set the same alarm, so a save that lost the quiet hours on the way to the server could pass unnoticed.

To close that, I need to ask whether the server holds a value. The existing serverSaved helper reads one key, and the only key I can name with confidence is timezone. Guessing keys for the time and quiet hours would tie the test to names I have not confirmed. Instead I search the text form of the stored preferences for the value in quotes, under the same Stub lock that serverSaved takes. The quotes mean a stored 08:15 matches as a whole string, and not as the tail of some longer timestamp.

That rests on one assumption: the times are probably stored as HH:MM strings, and saved probably prints itself as JSON, which the getString call suggests. Both still have to be checked against the stub. If the times turn out to be stored in another form, the wait in the new tests fails with a timeout after five seconds rather than passing quietly, which is the right way for a wrong assumption to show itself.

I wait for the server values instead of asserting them the instant the screen says Saved. The timezone test already polls for up to five seconds for its stored zone, so the same form fits here. It also avoids depending on whether the message appears before or after the request completes, which is not something this test should decide.

The alarm check needs sharpening too. Today the first check demands a single alarm containing " 08:15:00 ", but after the reboot only the count is compared with 1. Suppose the restart code re-armed the checkup at 07:30: the list still has one entry and the present line passes. Checking count and time together, with the alarm list as the failure message, makes that same list fail, and the one helper serves both moments.

Nobody edits an armed time in the current flow either. Saving 08:15 and then 21:40 is an ordinary thing for a patient to do, and the likely fault is leaving the old alarm beside the new one. With the present lines that situation never arises. In the new test, two alarms fail the count, and one alarm still at 08:15 fails the time. Only a single alarm at 21:40 passes, and it has to pass again after a reboot.

The push-off steps move into that alarm test, still after a reboot as they are now, so the existing empty-list check is kept. I add one more reboot after it. The app evidently restores the checkup on restart, so restoring one that the patient has switched off is the natural companion fault, and an empty list before the restart says nothing about that.

The 24:00 attempt stays at the head of the storage test, where it is the patient's first save. I add a separate case where a good time is already stored and armed. There 08:15 is saved first, then 24:00 is refused with the format message. Afterwards the server must still hold 08:15 and not 24:00, and the one alarm must still be at 08:15. Seeing the message alone would not rule out a save that warns and stores anyway.

Reopening the screen needs a little care. If the test types 21:40 before the stored preferences have loaded, the load could overwrite the field and the failure would look like an app fault. So after each reopening I wait to see the stored time before touching anything. Reopening between saves should also keep a second Saved. check from being satisfied by the message of the first save, although that relies on the screen starting afresh.

The manual timezone test saves Dubai and then changes the look-up answer, but goes straight to auto-detect. It never shows that the manual choice holds while the look-up offers something else. I reopen the screen between those two steps and expect the Dubai label again. Before leaving I wait for Saved., because the mode may be written on the phone after the server has the zone. The comment on the look-up label has to move next to auto-detect, since the first label below it is now Dubai's.

The fallback part of timezoneModeRules has a quieter hole. Its comment says the first detect succeeds, but no line checks it. Take a device on Asia/Tokyo with ipZone at Europe/London. If detect never reaches the look-up, resolve presumably answers Asia/Tokyo throughout, and the final assertion passes. With a check in between, the first resolve must give Europe/London, so that broken case fails before the missing route is even tried.

I put the fallback in its own test, because it has nothing to do with whether setMode accepts "Manual". The mode assertions stay as they are. The comment on resetIpLookup names timezoneModeRules as the test that points the look-up at a missing route, and that stops being true, so it has to name the new test instead. The reset itself needs no change, since it runs after every test regardless.

I considered keeping the long test and simply appending to it, but each new scenario needs its own starting state and the sequence would become harder to follow. Small shared steps for signing in with a saved time and for reopening the screen keep the new tests short. I leave push registration and the messaging code out, because their checks concern other rules. What the tests should pin down is agreement between store, alarm and screen after each change of a preference.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,8 +28,8 @@
 
     /**
      * Runs after every test because Stub is started once per JVM and keeps its fields between
-     * tests: timezoneModeRules points the look-up at a missing route, and other tests change the
-     * IP zone.
+     * tests: aFailedLookupGivesTheDeviceZone points the look-up at a missing route, and other
+     * tests change the IP zone.
      */
     @After
     fun resetIpLookup() {
@@ -48,9 +49,40 @@
      */
     private fun serverSaved(p: Patient, key: String) = synchronized(Stub) { p.reminderPrefs().saved.getString(key) }
 
-    @Test
-    fun savedTimeAndQuietHoursComeBackAndArmTheDailyCheckupUntilPushIsOff() {
-        launchSignedIn()
+    /**
+     * Whether the server stored value as one of this patient's preferences, under any key. The
+     * quotes make it match a whole stored string, not a part of a longer one.
+     */
+    private fun serverHolds(p: Patient, value: String) =
+        synchronized(Stub) { "\"$value\"" in p.reminderPrefs().saved.toString() }
+
+    /** Exactly one checkup alarm, set for time (HH:MM); the alarm list itself is the failure message. */
+    private fun assertOneCheckupAt(time: String) {
+        val alarms = checkupAlarms()
+        assertEquals(alarms.toString(), 1, alarms.size)
+        assertTrue(alarms.toString(), " $time:00 " in alarms.single())
+    }
+
+    /** Signs in, then saves this reminder time with push reminders turned on. */
+    private fun signInAndSaveWithPush(time: String): Patient {
+        val p = launchSignedIn()
+        phone.tap("Reminders")
+        phone.type(timeLabel, time)
+        phone.tap("Push reminders")
+        phone.tap("Save preferences")
+        phone.see("Saved.")
+        compose.waitUntil(5000) { serverHolds(p, time) }
+        return p
+    }
+
+    private fun reopenReminders() {
+        phone.back()
+        phone.tap("Reminders")
+    }
+
+    @Test
+    fun savedTimeAndQuietHoursAreStoredAndComeBackAfterAReboot() {
+        val p = launchSignedIn()
         phone.tap("Reminders")
         // 24:00 is outside the 24h HH:MM range, so the first save must stop at the format message.
         phone.type(timeLabel, "24:00")
@@ -59,26 +91,61 @@
         phone.type(timeLabel, "08:15")
         phone.type("Quiet start (HH:MM)", "23:00")
         phone.type("Quiet end (HH:MM)", "06:30")
-        // Turns push reminders on; the final steps show the daily checkup alarm lasts only while
-        // push is on.
+        // Turns push reminders on, which the daily checkup alarm needs.
         phone.tap("Push reminders")
         phone.tap("Save preferences")
         phone.see("Saved.")
-        // Exactly one checkup alarm, set for 08:15; the alarm list itself is the failure message.
-        assertTrue(checkupAlarms().toString(), checkupAlarms().single().contains(" 08:15:00 "))
+        // The screen alone could be showing values that only the phone remembers.
+        compose.waitUntil(5000) { listOf("08:15", "23:00", "06:30").all { serverHolds(p, it) } }
+        assertOneCheckupAt("08:15")
         phone.reboot()
         // After the reboot the checkup alarm must still be there once, neither lost nor doubled.
-        assertEquals(1, checkupAlarms().size)
-        phone.back()
-        phone.tap("Reminders")
+        assertOneCheckupAt("08:15")
+        reopenReminders()
         phone.see("08:15")
         phone.see("23:00")
         phone.see("06:30")
+    }
+
+    @Test
+    fun theDailyCheckupMovesWithTheSavedTimeUntilPushIsOff() {
+        signInAndSaveWithPush("08:15")
+        assertOneCheckupAt("08:15")
+        reopenReminders()
+        // Waits for the stored time, so that loading it can't overwrite the one typed next.
+        phone.see("08:15")
+        phone.type(timeLabel, "21:40")
+        phone.tap("Save preferences")
+        phone.see("Saved.")
+        // The new time replaces the old alarm instead of adding a second one.
+        assertOneCheckupAt("21:40")
+        phone.reboot()
+        assertOneCheckupAt("21:40")
+        reopenReminders()
+        phone.see("21:40")
         // The second tap turns push off, and saving then leaves no checkup alarm.
         phone.tap("Push reminders")
         phone.tap("Save preferences")
         phone.see("Saved.")
         assertEquals(listOf<String>(), checkupAlarms())
+        // Nor does a reboot bring it back.
+        phone.reboot()
+        assertEquals(listOf<String>(), checkupAlarms())
+    }
+
+    @Test
+    fun aRejectedTimeLeavesTheStoredOneAndItsAlarm() {
+        val p = signInAndSaveWithPush("08:15")
+        reopenReminders()
+        phone.see("08:15")
+        phone.type(timeLabel, "24:00")
+        phone.tap("Save preferences")
+        phone.see("Enter default time as HH:MM (24h), e.g. 07:30")
+        reopenReminders()
+        phone.see("08:15")
+        assertTrue(serverHolds(p, "08:15"))
+        assertFalse(serverHolds(p, "24:00"))
+        assertOneCheckupAt("08:15")
     }
 
     @Test
@@ -92,9 +159,12 @@
         phone.tap("Save preferences")
         // Waits up to five seconds for the save to reach the server's stored preferences.
         compose.waitUntil(5000) { serverSaved(p, "timezone") == "Asia/Dubai" }
-        // The look-up now answers ipZone, which differs from the device zone, so the label below
-        // can come only from the look-up.
+        phone.see("Saved.")
+        // The look-up now answers ipZone, but the manual zone stands when the screen is reopened.
         synchronized(Stub) { Stub.ipTimezone = ipZone.first }
+        reopenReminders()
+        phone.see("Current: UAE (Dubai) (Asia/Dubai)")
+        // ipZone differs from the device zone, so the label below can come only from the look-up.
         phone.tap("Auto-detect (recommended)")
         phone.see("Current: ${ipZone.second} (${ipZone.first})")
         phone.tap("Save preferences")
@@ -108,11 +178,17 @@
         // setMode with "Manual" leaves the mode at auto.
         ts.setMode("Manual")
         assertEquals("auto", ts.getMode())
-        // With every look-up failing, the device zone, not the zone detected before.
+    }
+
+    @Test
+    fun aFailedLookupGivesTheDeviceZone() {
+        val ts = TimezoneSettings(phone.app)
         synchronized(Stub) { Stub.ipTimezone = ipZone.first }
-        // The first detect succeeds, so a zone is already known from before.
         runBlocking { ts.detect() }
-        // No route matches this path, so the look-up gets 404 NOT_FOUND.
+        // The first detect must succeed, or the device zone below would prove nothing.
+        assertEquals(ipZone.first, ts.resolve())
+        // No route matches this path, so the look-up gets 404 NOT_FOUND. With every look-up
+        // failing, the device zone applies, not the zone detected before.
         System.setProperty("sehat.tz_lookup_urls", "${Stub.origin}/no-such-lookup")
         runBlocking { ts.detect() }
         assertEquals(ZoneId.systemDefault().id, ts.resolve())
